The Admob plugin's lifecycle does not hold up when calls repeat or arrive out of order. Each attach registers another click listener, another status listener and another ads collector, so a second attach without destroy makes every click and every ads update run twice. destroy builds a fresh click wrapper to remove, which may leave the original registered. It also looks the data source up again, so it can miss a replaced source or fail when attach never ran. A second createView drops a container that is still subscribed. Repeated calls should be harmless, and destroy should undo exactly what was set up.

Today attach resolves the data source through dataSource(), refreshes it, and then registers three things on it. The first is a newly built androidx.activity.z_2 that wraps adClickedListener with tag 26, added to clickListeners. The second is statusState, added to statusListeners. The third is a collector over admobAdDataSource.ads, launched into this view's main scope. Nothing records that this has happened. A second attach before destroy does all of it again. The comment above the launchIn call already admits that each attach launches one more collector. The listener collections grow the same way.

Here is a concrete case with the current lines. attach runs twice, then the user taps the ad once. clickListeners now holds two wrappers around the same adClickedListener. Assuming the data source notifies every entry, which is probably how it works, the click is reported twice. If statusListeners is a list, statusState sits in it twice. Each ads emission reaches AdStatusAction twice, once per collector. With the new lines, the second attach sees that an attachment exists and only calls refresh on it, so one tap produces one report and one ads emission produces one AdStatusAction.

destroy has its own weakness. To unregister the click listener it constructs a brand new z_2 with the same arguments and passes that to remove. The comment in attach spells out the catch: removal only works if that wrapper type compares equal by its wrapped listener. Nothing in this class guarantees that. If it does not, the original wrapper stays in clickListeners after destroy and still holds adClickedListener. destroy also calls dataSource() twice, resolving the provider each time. It never goes back to the instance that attach actually registered on. If the provider returns a different instance, or the component has been swapped in between, destroy removes from the wrong collections and the real registrations leak.

The root cause is that attach forgets everything it set up. I want the plugin to remember two things: the data source it registered on, and the exact click wrapper it added. Both become private fields. The data source field doubles as the "attached" marker, since it is null exactly while no attachment exists. destroy then removes that exact wrapper instance and statusState from that exact data source, and clears both fields so that a later attach starts over.

I considered keeping the current removal and trusting z_2's equality, since the comment hints that it might work. But that leaves correctness resting on a class this file does not control. Holding the instance costs one field and removes the doubt. I also thought about storing the Job returned by launchIn so only this attachment's collector gets cancelled. The constructor comment already says destroy cancels only the scope's children so the view can be attached again. With attach now idempotent, the scope carries at most one ads collector per attachment, so cancelChildren on the scope already hits exactly that collector. I leave that call as it is, and it stays last so that collection continues until the listeners are gone, as its comment says.

A repeated attach should still do the part of attach that is safe to repeat, which is asking for fresh ads. So the early return calls refresh on the recorded data source rather than silently doing nothing. Callers that use attach as "make sure this is live and reload" keep the reload.

start gets a matching change. Today it always refreshes whatever dataSource() returns. While attached, the source that matters is the one whose ads flow this view is collecting. So start refreshes the recorded source when there is one and resolves dataSource() only when detached. When the provider keeps returning the same instance, which is probably the usual case, nothing observable changes.

The view container has the same stacking problem on a smaller scale. createView assigns a new NativeAdContainer to view without looking at the old one. A second createView therefore drops a container that is still subscribed and never unsubscribes it. destroy already has the right teardown sequence: unsubscribe, removeAllViews, then clear the field. I pull that sequence into a private helper. destroy calls it, and createView calls it before building the new container, so at most one container is live. It keeps the same order and does nothing when view is null, just as the two null checks in destroy do now.

The unregistration moves into a second private helper. It reads the recorded data source, returns if there is none, removes the recorded wrapper and statusState, and then nulls both fields. destroy becomes the log line, the two helpers, the reset of statusFlow to INIT, and cancelChildren. The statusFlow reset and the cancellation keep their order and their comments.

One effect is visible to callers. destroy no longer resolves dataSource() at all. Take a plugin that is created and then destroyed without ever being attached, while MochaApp.admobPluginComponent is still unset. Today destroy throws UninitializedPropertyAccessException from dataSource(). With the new lines it releases the view, finds no attachment, resets the status to INIT and cancels nothing. The header comment currently says the component must be set before start, attach or destroy runs, and that is no longer true for destroy. I rewrite the header to say that start and a first attach resolve the data source, while destroy only touches the source attach recorded. The header also needs to describe the repeated-attach and repeated-createView behaviour, and the comment about removal needing an equal wrapper has to go because it no longer applies.

There are some edge cases. If dataSource() throws inside a first attach, it does so before anything is registered or recorded, so the plugin stays detached and a later attach can try again. destroy followed by attach behaves like a first attach, because the helper cleared the recorded source. Calling destroy twice is harmless: the second call finds no view and no attachment, sets INIT again and cancels an already empty set of children. If attach is repeated after the component has been replaced, it refreshes the old recorded source rather than the new one. That is deliberate, because the listeners and the collector live on the old one, and destroy followed by attach moves the plugin across.

The statusFlow field, the getStatus and getView accessors, monetizationConfig and the status StateFlow are not touched. The fields the AdvertsController reads keep their names and meaning, and the new fields are private, so nothing outside the class can depend on them.

A test should pin down several things. It should call attach twice and assert that clickListeners and statusListeners each hold one entry and that one ads emission reaches AdStatusAction once. It should call destroy and assert that the very wrapper instance added is gone even if z_2 does not override equals. It should check that destroy without attach and with the component unset returns normally with status INIT. And it should call createView twice and assert that the first container had unsubscribe called and that getView returns the second one.

@@ -1,11 +1,15 @@
 /*
  * Plugs a native Admob ad into the keyboard's feature plugin slot by tying a view container to an
- * app-wide AdmobAdDataSource. start only asks the data source to refresh. attach also refreshes,
- * then registers a click listener and the statusState task on the data source and collects its ads
- * flow in this view's own main scope. createView builds the NativeAdContainer that getView hands
- * out, and destroy undoes attach: it tears down the container, unregisters both listeners, sets
- * the status back to INIT and cancels the collectors. Every data-source access goes through
- * dataSource(), so the app component must be set before start, attach or destroy runs.
+ * app-wide AdmobAdDataSource. start only asks the data source to refresh. attach also refreshes
+ * and, the first time after construction or destroy, registers a click listener and the
+ * statusState task on the data source and collects its ads flow in this view's own main scope; a
+ * repeated attach only refreshes. The data source and click listener that attach registered are
+ * remembered, so destroy removes exactly those instances from exactly that data source, even if
+ * the app component has been replaced since. createView builds the NativeAdContainer that getView
+ * hands out, releasing any container it built before, and destroy undoes attach: it tears down the
+ * container, unregisters both listeners, sets the status back to INIT and cancels the collectors.
+ * start and a first attach resolve the data source through dataSource(), so the app component must
+ * be set before they run; destroy only touches the data source that attach recorded.
  */
 package ads.admob;
 
@@ -61,6 +65,19 @@
      * them in destroy.
      */
     public final SwitchTask statusState;
+
+    /**
+     * The data source attach registered on, or null while detached. destroy unregisters from this
+     * instance instead of resolving dataSource() again, and attach uses it to tell a repeated call
+     * from a first one.
+     */
+    private AdmobAdDataSource attachedDataSource;
+
+    /**
+     * The exact click listener wrapper attach added, so destroy removes that instance instead of
+     * relying on a freshly built wrapper comparing equal to it.
+     */
+    private androidx.activity.z_2 attachedClickListener;
 
     /**
      * This is null until createView runs and null again after destroy, and getView returns it as
@@ -111,26 +128,41 @@
     public final void start() {
         Logging.tree.getClass();
         Logger2.info(new Object[0]);
-        dataSource().refresh();
+        // While attached, refresh the source whose ads this view collects.
+        AdmobAdDataSource admobAdDataSource = this.attachedDataSource;
+        if (admobAdDataSource == null) admobAdDataSource = dataSource();
+        admobAdDataSource.refresh();
     }
 
     @Override // app.keyboard.adverts.FeaturePlugin
     public final void attach() {
         Logging.tree.getClass();
         Logger2.debug(new Object[0]);
+        AdmobAdDataSource attached = this.attachedDataSource;
+        if (attached != null) {
+            // Already attached: the listeners and the ads collector are in place, so a repeated
+            // attach only asks for fresh ads instead of stacking another set of them.
+            attached.refresh();
+            return;
+        }
         AdmobAdDataSource admobAdDataSource = dataSource();
         admobAdDataSource.refresh();
-        // Removal in destroy builds a new wrapper with the same tag, so this listener is only
-        // removed if the wrapper type compares equal by its wrapped listener.
-        admobAdDataSource.clickListeners.add(new androidx.activity.z_2(this.adClickedListener, 26));
+        // Keep the wrapper that is added so destroy can remove this very instance.
+        androidx.activity.z_2 clickListener = new androidx.activity.z_2(this.adClickedListener, 26);
+        admobAdDataSource.clickListeners.add(clickListener);
         admobAdDataSource.statusListeners.add(this.statusState);
-        // Each attach launches one more collector in scope, and that collector passes every ads
-        // emission to AdStatusAction; destroy cancels all of them together.
+        this.attachedDataSource = admobAdDataSource;
+        this.attachedClickListener = clickListener;
+        // One collector per attachment passes every ads emission to AdStatusAction; destroy
+        // cancels it together with the rest of the scope's children.
         FlowKt.launchIn(FlowKt.onEach(admobAdDataSource.ads, new AdStatusAction(this, null)), this.scope);
     }
 
     @Override // app.keyboard.adverts.FeaturePlugin
     public final void createView() {
+        // A second createView without destroy would otherwise drop the old container while it is
+        // still subscribed; release it first so only the new one is live.
+        releaseView();
         this.view = new NativeAdContainer(this.context);
     }
 
@@ -138,17 +170,8 @@
     public final void destroy() {
         Logging.tree.getClass();
         Logger2.debug(new Object[0]);
-        NativeAdContainer nativeAdContainer = this.view;
-        // Tears down the container in order: unsubscribe it, drop its child views, then clear the
-        // field so getView returns null.
-        if (nativeAdContainer != null) nativeAdContainer.unsubscribe();
-        ViewGroup viewGroup = this.view;
-        if (viewGroup != null) viewGroup.removeAllViews();
-        this.view = null;
-        AdmobAdDataSource admobAdDataSource = dataSource();
-        admobAdDataSource.clickListeners.remove(new androidx.activity.z_2(this.adClickedListener, 26));
-        AdmobAdDataSource admobAdDataSource2 = dataSource();
-        admobAdDataSource2.statusListeners.remove(this.statusState);
+        releaseView();
+        detachFromDataSource();
         // Returns status to the constructor's starting value, so a later attach begins from INIT
         // again.
         this.statusFlow.setValue(PluginState.INIT);
@@ -156,6 +179,33 @@
         JobKt.cancelChildren(this.scope.getCoroutineContext(), null);
     }
 
+    /**
+     * Tears down the current container in order: unsubscribe it, drop its child views, then clear
+     * the field so getView returns null. Does nothing when there is no container.
+     */
+    private void releaseView() {
+        NativeAdContainer nativeAdContainer = this.view;
+        if (nativeAdContainer == null) return;
+        nativeAdContainer.unsubscribe();
+        ViewGroup viewGroup = nativeAdContainer;
+        viewGroup.removeAllViews();
+        this.view = null;
+    }
+
+    /**
+     * Unregisters what attach registered from the data source it registered on and forgets both,
+     * so the next attach starts a fresh attachment. Does nothing when not attached, and never
+     * resolves dataSource().
+     */
+    private void detachFromDataSource() {
+        AdmobAdDataSource admobAdDataSource = this.attachedDataSource;
+        if (admobAdDataSource == null) return;
+        admobAdDataSource.clickListeners.remove(this.attachedClickListener);
+        admobAdDataSource.statusListeners.remove(this.statusState);
+        this.attachedDataSource = null;
+        this.attachedClickListener = null;
+    }
+
     @Override // app.keyboard.adverts.FeaturePlugin
     public final StateFlow getStatus() {
         return this.status;
